The login tests check a refused login only shallowly: they look at the stored user id and, in two cases, whether the screen is still open. A refusal that leaves an IM token behind or opens the next screen would pass. Nothing covers a user who corrects a mistyped code, a code used with another phone number, or a wrong code while binding a phone after WeChat login.

Please make refusals prove that nothing was saved or started, cover those three cases, and hold a completed binding to the same session checks as phone login.

The successful phone login is checked thoroughly at present. It compares the user id in TokenHelper and in the "User" preferences, the IM token in "config", needLogin, the next activity, and the absence of both tokens from the log. The refusals get much less. Each one checks its toast text and that TokenHelper.getUserId() is empty, and only the wrong-code and rejected-account tests also check that the screen is not finishing.

That gap matters because a login writes several values, and a faulty refusal can write some of them without the others. Suppose LoginActivity stored the IM token before it looked at the server's verdict. For phone 13800000005 the toast would still be "审核拒绝", the screen would still be open and the user id would still be "". The present test passes, although "token" in "config" now holds a value.

With the stronger check, the same faulty run fails. The value read from "config" is compared with "", and a real IM token does not match it. The same check looks at "userId" in "User", at needLogin, and at whether any activity has been started, so a refusal that wrongly moves the user on is caught as well.

I want this in one place, because three tests need exactly the same list. One helper, assertNotLoggedIn, states what a refused login looks like, and its counterpart, assertLoggedInAs, states what a completed one looks like. The alternative is to copy the extra assertions into every refusal, but the present difference between the form test and the other two already shows how such copies drift apart.

The positive helper takes the user id as a String and looks the user up through server.state.user. Every caller already has the id in that form: weChatLogin returns it, and the phone test converts user.id with toString(). The helper then needs no name for the server's user type, and the expected IM token always comes from the server's own record rather than from the client.

The second gap is in the flow. phoneLogin requests a code, types one and submits it in a single step, so a test cannot do anything between the request and the submission, nor submit a second time without asking for another SMS. The most ordinary mistake, typing the code wrongly and then correcting it, therefore has no test. I split the function into requestCode and submitCode and keep phoneLogin as the two together, so its callers stay as they are.

The retry test uses a fresh number, for example 13912345678. It first submits "00" and expects no session. It then submits the code the server issued, on the same screen and without a new request. This pins two things: a refusal leaves the login button usable, and the issued code survives one wrong attempt. The second is probably how the server behaves, but it has to be confirmed when the test runs.

After the retry I expect the full session and the profile form, just as for a first attempt that succeeds. The check for no started activity after the refusal also helps here. It confirms that the queue was empty at that point, so the intent read at the end must come from the second submission.

The other new login case changes the phone number after the code has been sent. The code belongs to the first number, and the form then holds a second one. I expect the same "验证码错误或已失效" toast as for a wrong code, since that text covers both a wrong and an expired code, and I expect no session. The server probably answers this through the same path, and asserting the toast shows that the refusal is about the code and not some other form check.

On the binding screen, the present test covers only success. It also has a weak spot: it ends by asserting that TokenHelper.needChangePhone is false, yet it never establishes that the flag was true beforehand. If the WeChat login stopped setting the flag, that assertion would hold from the start and would prove nothing about binding. Asserting that it is true right after weChatLogin closes this hole.

The present test also reads the bound user through TokenHelper.getUserId() after binding. If binding switched the session to a different account that carries the new phone, the phone comparison would still pass. I keep the id that weChatLogin returned, look up the phone under that id, and then run assertLoggedInAs with it. Binding must therefore leave the user in the same account, with the session values intact. The log check now covers the WeChat and binding steps too.

The refused binding needs its own test. It remembers the phone on the user's record, submits "00", and expects the screen to stay open, needChangePhone to remain true, the recorded phone to be unchanged and no activity to start. I do not use assertNotLoggedIn here, because the WeChat login has already stored a user id by then. I also leave the toast unasserted, since the wording on this screen still has to be checked and the state is what matters.

Both binding tests need the same opening steps, so I move them into openBinding and requestBindCode. I keep requestBindCode separate from requestCode because the two screens differ: the login screen has the agreement box and a countdown that starts with "重新发送(", while the binding countdown ends with "s后\n重新发送". One function with a switch for the two would be harder to read. Submitting is the same on both screens, with the same view ids, so submitCode serves both. The successful binding test then also waits the 500 passed to settle, which does no harm before its own waitFor.

Within assertNotLoggedIn I read the started-activity queue only once, because nextStartedActivity removes what it returns. On a refusal the expected result is null, so nothing is lost for later assertions. All the existing toast texts and the final profile checks stay, and the phone login test keeps every assertion it has, now reached through the helper. The description at the top of the tests speaks of two refusals, which is no longer true, so I bring it in line with the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens against the BackendServer returned by TestEnv.setUp. The cases are
- * phone-code login, form validation, two refusals, WeChat login, and binding a phone after a
- * WeChat login. Screens are driven with type and tap. The verification codes the server issued are
+ * phone-code login, form validation, refused logins and a retry after one, WeChat login, and
+ * binding a phone after a WeChat login, with the right code and with a wrong one. Screens are
+ * driven with type and tap. The verification codes the server issued are
  * read from server.state. Outcomes are checked in three places: the session values in TokenHelper
  * and shared preferences, the server's user records, and the next activity the screen started.
  */
@@ -79,8 +80,8 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    /** Ticks the agreement, asks for a code, types what the SMS says (or [code]) and logs in. */
-    private fun phoneLogin(v: Activity, phone: String, code: String? = null) {
+    /** Ticks the agreement and asks the login screen for a code for [phone]. */
+    private fun requestCode(v: Activity, phone: String) {
         v.findViewById<CheckBox>(R.id.checkPromise).isChecked = true
         v.type(R.id.inputPhone, phone)
         v.tap(R.id.sendCode)
@@ -88,31 +89,60 @@
         // button must stay disabled.
         TestEnv.waitFor { text(v, R.id.sendCode).startsWith("重新发送(") }
         assertFalse(v.findViewById<View>(R.id.sendCode).isEnabled)
+    }
+
+    /** Types [code] and submits the form; the login and binding screens share these view ids. */
+    private fun submitCode(v: Activity, code: String) {
+        v.type(R.id.code, code)
+        v.tap(R.id.phoneLogin)
+        // Gives the responses time to arrive before the caller asserts.
+        TestEnv.settle(500)
+    }
+
+    /** Asks for a code, types what the SMS says (or [code]) and logs in. */
+    private fun phoneLogin(v: Activity, phone: String, code: String? = null) {
+        requestCode(v, phone)
         // With no code given, types the latest code the server issued for this phone, read from
         // its state.
-        v.type(R.id.code, code ?: server.state.lastCode(phone))
-        v.tap(R.id.phoneLogin)
-        // Gives the login responses time to arrive before the caller asserts.
-        TestEnv.settle(500)
-    }
-
-    @Test
-    fun phoneCodeLoginSavesSessionAndOpensProfile() {
-        val v = open()
-        val phone = newPhone()
-        phoneLogin(v, phone)
-        TestEnv.waitFor { v.isFinishing }
-        val user = server.state.userBy(phone, null)
-        assertEquals(user.id.toString(), TokenHelper.getUserId())
+        submitCode(v, code ?: server.state.lastCode(phone))
+    }
+
+    private fun saved(file: String, key: String) =
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "")
+
+    /** Checks the whole stored session against the server's record of the user [id]. */
+    private fun assertLoggedInAs(id: String) {
+        val user = server.state.user(id.toInt())
         // The user id is stored both through TokenHelper and in the "User" preferences, and the IM
         // token is stored under "token" in "config".
-        assertEquals(user.id.toString(), app.getSharedPreferences("User", Context.MODE_PRIVATE).getString("userId", ""))
-        assertEquals(user.imToken, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", ""))
+        assertEquals(id, TokenHelper.getUserId())
+        assertEquals(id, saved("User", "userId"))
+        assertEquals(user.imToken, saved("config", "token"))
         assertFalse(TokenHelper.needLogin())
+        // No log line may contain either the session token or the IM token.
+        assertTrue(ShadowLog.getLogs().none { it.msg.contains(TokenHelper.getToken()) || it.msg.contains(user.imToken) })
+    }
+
+    /** Checks that a refused login left [v] open, saved nothing and started no other screen. */
+    private fun assertNotLoggedIn(v: Activity) {
+        assertFalse(v.isFinishing)
+        assertTrue(nextStarted() == null)
+        assertEquals("", TokenHelper.getUserId())
+        assertEquals("", saved("User", "userId"))
+        assertEquals("", saved("config", "token"))
+        assertTrue(TokenHelper.needLogin())
+    }
+
+    @Test
+    fun phoneCodeLoginSavesSessionAndOpensProfile() {
+        val v = open()
+        val phone = newPhone()
+        phoneLogin(v, phone)
+        TestEnv.waitFor { v.isFinishing }
+        val user = server.state.userBy(phone, null)
+        assertLoggedInAs(user.id.toString())
         // A newly registered phone user is sent on to the profile form.
         assertEquals(PerfectUserNewActivity::class.java.name, nextStarted().component?.className)
-        // No log line may contain either the session token or the IM token.
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains(TokenHelper.getToken()) || it.msg.contains(user.imToken) })
     }
 
     @Test
@@ -131,10 +161,10 @@
         v.type(R.id.inputPhone, "13800000002")
         v.type(R.id.code, "1")
         v.tap(R.id.phoneLogin)
-        // A one-character code fails the code check, and after all three refusals no user id has
-        // been stored.
+        // A one-character code fails the code check, and after all three refusals nothing has been
+        // saved or started.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        assertEquals("", TokenHelper.getUserId())
+        assertNotLoggedIn(v)
     }
 
     @Test
@@ -144,8 +174,32 @@
         // open.
         phoneLogin(v, "13800000002", "00")
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
-        assertFalse(v.isFinishing)
-        assertEquals("", TokenHelper.getUserId())
+        assertNotLoggedIn(v)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedWithTheIssuedCode() {
+        val v = open()
+        val phone = newPhone()
+        phoneLogin(v, phone, "00")
+        assertNotLoggedIn(v)
+        // Corrects the code on the same screen, without asking for another SMS.
+        submitCode(v, server.state.lastCode(phone))
+        TestEnv.waitFor { v.isFinishing }
+        assertLoggedInAs(server.state.userBy(phone, null).id.toString())
+        assertEquals(PerfectUserNewActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun codeIsOnlyGoodForThePhoneItWasSentTo() {
+        val v = open()
+        val phone = newPhone()
+        requestCode(v, phone)
+        // The number is changed after the SMS went out, so the code belongs to another phone.
+        v.type(R.id.inputPhone, newPhone())
+        submitCode(v, server.state.lastCode(phone))
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(v)
     }
 
     @Test
@@ -154,8 +208,7 @@
         phoneLogin(v, "13800000005")
         // The server answers this number with a rejection message, and nothing is saved.
         assertEquals("审核拒绝", ShadowToast.getTextOfLatestToast())
-        assertFalse(v.isFinishing)
-        assertEquals("", TokenHelper.getUserId())
+        assertNotLoggedIn(v)
     }
 
     /** Taps 微信登录 and lets the WeChat stand-in answer through the app's WXEntryActivity. */
@@ -185,24 +238,48 @@
         assertEquals(id, weChatLogin())
     }
 
-    @Test
-    fun bindPhoneThenProfile() {
-        weChatLogin()
-        // Builds the binding screen from the intent the WeChat login started.
-        val v = Robolectric.buildActivity(PhoneChangeActivity::class.java, nextStarted()).setup().get()
-        val phone = newPhone()
+    /** Builds the binding screen from the intent the WeChat login started. */
+    private fun openBinding() =
+        Robolectric.buildActivity(PhoneChangeActivity::class.java, nextStarted()).setup().get()
+
+    /** Asks the binding screen for a code for [phone]. */
+    private fun requestBindCode(v: Activity, phone: String) {
         v.type(R.id.inputPhone, phone)
         v.tap(R.id.sendCode)
         // This screen's countdown text ends with a seconds suffix, unlike LoginActivity's text,
         // which starts with the resend prefix.
         TestEnv.waitFor { text(v, R.id.sendCode).endsWith("s后\n重新发送") }
-        v.type(R.id.code, server.state.lastCode(phone))
-        v.tap(R.id.phoneLogin)
+    }
+
+    @Test
+    fun wrongCodeLeavesPhoneUnbound() {
+        val id = weChatLogin()
+        val before = server.state.user(id.toInt()).phone
+        val v = openBinding()
+        requestBindCode(v, newPhone())
+        submitCode(v, "00")
+        // The user stays on the binding screen and still has to bind a phone.
+        assertFalse(v.isFinishing)
+        assertTrue(TokenHelper.needChangePhone)
+        assertEquals(before, server.state.user(id.toInt()).phone)
+        assertTrue(nextStarted() == null)
+    }
+
+    @Test
+    fun bindPhoneThenProfile() {
+        val id = weChatLogin()
+        // Must be set here, or the check below that binding clears it would prove nothing.
+        assertTrue(TokenHelper.needChangePhone)
+        val v = openBinding()
+        val phone = newPhone()
+        requestBindCode(v, phone)
+        submitCode(v, server.state.lastCode(phone))
         TestEnv.waitFor { v.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        // Binding stores the phone on the server's user record, clears TokenHelper.needChangePhone
-        // and opens the profile form.
-        assertEquals(phone, server.state.user(TokenHelper.getUserId().toInt()).phone)
+        // Binding keeps the user logged in to the same account, stores the phone on the server's
+        // user record, clears TokenHelper.needChangePhone and opens the profile form.
+        assertLoggedInAs(id)
+        assertEquals(phone, server.state.user(id.toInt()).phone)
         assertFalse(TokenHelper.needChangePhone)
         assertEquals(PerfectUserNewActivity::class.java.name, nextStarted().component?.className)
     }
